A screen test that calls holdRequests and then fails, or returns before counting the latch down, leaves the app's one-at-a-time network queue blocked for good. The server stops, but the sending thread stays stuck on the marker. The next test in the same sandbox then times out on its first request, such as the sign-in, far from the real cause. Teardown should release any hold a test left open and let the queued requests finish while the stub server still runs. drainRequests should also say why it failed when a hold is still active.

holdRequests builds a latch with a count of 1, queues a Marker whose getUrl blocks on that latch, and hands the latch to the test. The queue sends one request at a time, so everything the app sends afterwards waits behind the marker until the test calls countDown. In the straight path of a test that is fine. But the latch exists only in the test's local variable. If an assertion between holdRequests and countDown fails, or a test simply forgets to release it, nothing ever counts it down. The sending thread stays in go.await(), and stopServer only calls StubServer.stop().

The queue is very probably shared by every HttpsNetWork instance. The helpers depend on exactly that when they create a fresh HttpsNetWork just to put a marker into the app's queue. So the stuck thread outlives the test. Take a test that calls holdRequests, pulls to refresh, and fails an assertEquals before releasing. The next test in that sandbox calls signIn. Its login request queues behind the dead marker, nextStarted polls for 10 seconds, and the test fails with "timed out". The real failure is one test earlier. Even when only one test runs, the app requests queued behind the hold never reach the server before it stops.

The fix has to happen in teardown. The test cannot be trusted to release what it held, because the problem only arises when it did not get that far. So the helper must keep every latch it hands out, and stopServer must count them all down. I keep them in a static list, matching the static helpers. Each sandbox has its own copy of the class, and the list is cleared at every teardown, so nothing carries from one test to the next.

Releasing alone is not enough, because the order matters. Once the marker goes through, the app requests queued behind it are sent to the stub server. If the server is already stopped, they fail against nothing, and their replies or errors could land in whatever comes next. So after releasing, stopServer flushes the queue the same way drainRequests does. It puts a marker with a zero-count latch at the end and waits for its answer. Only then does it stop the server. This stays inside the single existing @After method rather than a second one, because JUnit 4 does not promise any order between @After methods, and the release has to come before the stop.

The flush in teardown is not an assertion. If it timed out and failed, JUnit would report it next to the test's own failure and bury the useful message under a secondary one. So it awaits the answer for 10 seconds and ignores the result. StubServer.stop() runs in a finally block. That way an InterruptedException from the wait still stops the server, which keeps the old guarantee of stopServer. It now declares throws Exception, which JUnit accepts for @After methods.

The flush happens only when at least one latch still had a count above zero. A test that never held requests, or that released its hold itself, sees exactly today's teardown: the list is empty or all counts are 0, no marker is sent, and the server stops at once. Calling countDown on a latch already at zero does nothing, so releasing latches the test already released is harmless. That keeps the extra cost limited to tests that actually left the queue blocked.

To avoid a second copy of the zero-latch marker setup, I pull the "send a marker that goes through at once" step into a small private helper. drainRequests and teardown both use it, and drainRequests keeps its behaviour. It still fails if no answer arrives within 10 seconds, and it still runs one looper pass afterwards.

While I am there, drainRequests gets a clear failure message. Today assertTrue carries no message, so a drain that times out says nothing. The likeliest cause is a test that calls drainRequests while its own hold is still active, since a drain can never get past a blocked marker. A second private helper reports whether any handed-out latch still has a count. If the drain times out, the message says the requests are still held when that is true, and that the requests were not answered otherwise. The check is exactly as strict as before; only the text on failure is new.

I considered other approaches and rejected them. Interrupting the sending thread would also free it, since getUrl restores the flag and lets the request go on. But the test has no handle on that thread, and interrupting app threads is cruder than counting down a latch we already own. Returning a closeable wrapper from holdRequests would change its return type, and tests assign the result to a CountDownLatch and count it down directly. That has to keep compiling and working, so holdRequests still returns the same latch it did before.

Here is how the earlier example plays out. A test holds the queue, its refresh request queues behind the marker, and an assertion fails. Today the marker thread stays in await, the refresh never goes out, the server stops, and the next test's login times out after 10 seconds. With the change, teardown finds one latch with count 1, counts it down, and queues a flush marker. The held marker goes to the stub server, the refresh goes out and is answered, and the flush marker's answer arrives. Then StubServer.stop() runs, and the next test starts with an empty queue. For a test like PersonalTest that never calls holdRequests, the list is empty and teardown is just StubServer.stop() as before.

Tests should pin this down. First, a test that holds requests and deliberately ends without releasing must not affect a later test's signIn in the same class. Second, a drainRequests call made while a hold is active must fail with the "still held" message rather than a bare assertion error. Third, a test that holds and releases normally must still see its requests answered in order. The class comment at the top also needs a clause saying that teardown releases leftover holds, so the description of holdRequests and drainRequests stays accurate.

@@ -4,8 +4,10 @@
  * Media as the media store and resets static flags on Tools and the dialog and main activities, so
  * no state carries over from an earlier test in the same sandbox. waitFor pumps the main looper
  * until a condition holds. holdRequests and drainRequests put Marker requests into the app's
- * one-at-a-time network queue to pause it and to flush it. The other helpers act out user steps;
- * subclasses usually call signIn first and then launch screens.
+ * one-at-a-time network queue to pause it and to flush it. After each test, stopServer releases
+ * any hold the test left in place and flushes the queue before stopping the server, so a failed
+ * test cannot leave the queue blocked. The other helpers act out user steps; subclasses usually
+ * call signIn first and then launch screens.
  */
 package cn.lansabex;
 
@@ -46,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -150,10 +154,28 @@
 		MainActivity.isNewIntent = false;
 	}
 
-	/** Each test class may run in its own sandbox, with its own copy of the server class. */
+	/**
+	 * Each test class may run in its own sandbox, with its own copy of the server class. Before the
+	 * server stops, any requests the test left held are released and the queue is flushed, so they
+	 * are answered by this test's server instead of blocking the queue for the tests after it.
+	 */
 	@After
-	public void stopServer() {
-		StubServer.stop();
+	public void stopServer() throws Exception {
+		try {
+			boolean held = stillHeld();
+			// Counting down a latch the test already released does nothing.
+			for (CountDownLatch go : holds) {
+				go.countDown();
+			}
+			holds.clear();
+			if (held) {
+				// Not an assertion: a failure here would hide the test's own failure. The wait
+				// lets the released requests reach the server while it still runs.
+				sendMarker().answered.await(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			StubServer.stop();
+		}
 	}
 
 	/** Lets the main looper run until the condition holds; network replies come on another thread. */
@@ -227,23 +249,50 @@
 		}
 	}
 
+	/**
+	 * Every latch handed out by holdRequests in the current test. stopServer counts them all down,
+	 * so a test that fails or returns while holding the queue does not leave the sending thread
+	 * blocked.
+	 */
+	private static final List<CountDownLatch> holds = new ArrayList<CountDownLatch>();
+
+	/** Whether a latch handed out by holdRequests has not been counted down yet. */
+	private static boolean stillHeld() {
+		for (CountDownLatch go : holds) {
+			if (go.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Holds back the app's next requests until the returned latch is counted down. */
 	protected static CountDownLatch holdRequests() {
 		// With a count of 1, the marker, and everything queued behind it, stays blocked until the
-		// caller calls countDown once.
+		// caller calls countDown once, or until stopServer releases it at the end of the test.
 		CountDownLatch go = new CountDownLatch(1);
+		holds.add(go);
 		new HttpsNetWork().send(new Marker(go), 1);
 		return go;
 	}
 
+	/** Puts a marker at the end of the queue that goes through as soon as its turn comes. */
+	private static Marker sendMarker() {
+		// A count of 0 lets this marker through at once.
+		Marker marker = new Marker(new CountDownLatch(0));
+		new HttpsNetWork().send(marker, 1);
+		return marker;
+	}
+
 	/** Returns once the requests sent so far are answered and the main looper has taken their replies. */
 	protected static void drainRequests() throws Exception {
-		// A count of 0 lets this marker through as soon as its turn comes. Since the queue sends
-		// one request at a time, its answer means every earlier request has been answered too.
-		Marker marker = new Marker(new CountDownLatch(0));
-		new HttpsNetWork().send(marker, 1);
-		// Fails the test if no answer arrives within 10 seconds.
-		assertTrue(marker.answered.await(10, TimeUnit.SECONDS));
+		// Since the queue sends one request at a time, the marker's answer means every earlier
+		// request has been answered too.
+		Marker marker = sendMarker();
+		// Fails the test if no answer arrives within 10 seconds. A hold that is still active can
+		// never be drained, so the message says when that is the cause.
+		boolean answered = marker.answered.await(10, TimeUnit.SECONDS);
+		assertTrue(stillHeld() ? "requests are still held" : "requests not answered", answered);
 		// One looper pass, so that replies posted to the main thread are handled before returning.
 		waitFor(() -> true);
 	}
